Saving an album whose AlbumId is already in the Album table does nothing today. The insert is rejected, -1 comes back, and the stored row keeps its old name and institute. An album that is renamed, or moved to another institute, therefore stays stale in the gallery unless the caller deletes it first. That delete and the following insert run on two separate connections, so a failed insert in between leaves the album missing. Saving an album should store its current values whether it is new or already known, in one step.

Today `insertRecord` builds a `ContentValues` from the bean's AlbumId, AlbumName and InstituteId and hands it to `db.insert("Album", null, insertValues)`. The comment above that call says what happens on a duplicate: insert returns -1 when the row is rejected, for example because the AlbumId already exists. So the table probably has a unique or primary key constraint on AlbumId. `SQLiteDatabase.insert` swallows the constraint error and reports it only through that -1. Nothing in the method looks at the result, and the new name or institute is simply dropped.

The sync code in the gallery module already works around this. It calls `deleteRecord(albumid)` and then `insertRecord(bean)` on the same DAO. Each of those methods opens its own `DBHELPER`, does its work and closes the database. So the delete is committed before the insert even starts. If the insert then fails, the album is gone from the table until the next refresh. The DAO should handle a known AlbumId itself, and do it inside a single transaction.

Take album 7, stored as "Sports" for institute 3, with the server now reporting it as "Sports Day". Under the current lines, a plain `insertRecord` for that bean returns -1. `getAlbumList(3)` still shows "Sports". Under the new lines, the update matches the one row with AlbumId=7 and rewrites its name. The method returns that row's rowid, and `getAlbumList(3)` shows "Sports Day". If the server moves album 7 to institute 5, the same update rewrites InstituteId. The album then leaves the list for institute 3 and appears in the list for institute 5, where today it would stay under 3. For album 12, which is not yet stored, the update touches zero rows and the insert runs exactly as before, returning the new row id.

Several routes suggest themselves. One is `insertWithOnConflict` with a replace policy. In SQLite, REPLACE deletes the old row and inserts a new one, which gives the album a new rowid. `getAlbumList` has no ordering clause, so in practice rows come back in table order, and a replaced album would probably jump to the end of the list. A second route is to keep the current behaviour and let callers go on deleting first. That leaves the non-atomic window described above. I prefer update-then-insert: `db.update` on `AlbumId=` the bean's id, and `db.insert` only when zero rows were affected. An existing album keeps its rowid, and so its place, and only its columns change.

Both steps run inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only when a valid row id comes out. Otherwise another writer could slip in between the update and the insert. A failed insert then rolls back cleanly and still reports -1. The `finally` block is needed so the transaction ends even if the update throws. After that, the database is closed as before.

The return value needs care. For a fresh insert it stays the row id that `insert` reports. For an update, `update` only returns a count, so I look up the rowid of the matching album with a small private helper. The helper runs `SELECT rowid FROM Album where` plus the same condition on the open database and reads column 0. It returns -1 if nothing matches, and closes its cursor in the same style as `getAlbumList`. The helper takes the where-clause string rather than an id parameter, so it does not depend on the exact Java type of the bean's AlbumId field. The method still builds conditions by concatenating the id, as `deleteRecord(int)` already does. If AlbumId is declared INTEGER PRIMARY KEY, rowid is simply an alias for it, and the lookup still works.

The existing caller pattern, delete then insert, keeps working unchanged. After the delete, the update affects zero rows, the insert runs, and the return value is the same new row id as today. The full wipe via `deleteRecord()` and `getAlbumList` are not touched. The only change a caller can notice is that saving an already-stored AlbumId now succeeds and updates the row, instead of returning -1.

The comments have to follow. The class header says each method performs one insert, query or delete. That needs to say that saving an album updates the existing row for its AlbumId or inserts a new one. The comment inside `insertRecord` about -1 on an existing AlbumId becomes false and needs rewriting. It should say that a stored album is updated in place and keeps its row id, and that -1 now means the album could not be written at all. I also start `i` at -1 rather than 0, so that no path can report a bogus row id of 0.

There are edge cases. If the update matches a row but the rowid lookup somehow finds nothing, `i` stays -1 and the transaction is not marked successful. The update is rolled back and the caller sees the failure. If two rows somehow share an AlbumId, which the constraint should prevent, both are updated, and the helper returns the first rowid it reads. Updating a row with its own AlbumId cannot trip the uniqueness constraint, so `update` should not throw for that reason.

A test should pin down four things. Inserting a new album returns a positive id and `getAlbumList` returns it. Inserting the same AlbumId again with a new name returns the same id as the first insert, and the list holds one album carrying the new name. Changing InstituteId moves the album between the two institutes' lists. The order of several albums is unchanged after one of them is updated.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads album rows in the Album table. Each method opens the database through a new
- * DBHELPER, performs one insert, query or delete, and closes it before returning. Reads are
- * filtered by institute, and deletes remove either every album or one album by id.
+ * DBHELPER, performs its work, and closes it before returning. Saving an album updates the
+ * existing row for its AlbumId, or inserts a new row when none exists. Reads are filtered by
+ * institute, and deletes remove either every album or one album by id.
  */
 package databases;
 
@@ -23,18 +24,46 @@
     }
     public long insertRecord(AlbumListBean obj)
     {
-        // insert returns the new row id, or -1 if the row is rejected, for example when the
-        // AlbumId already exists.
-        long i = 0;
+        // An album whose AlbumId is already stored is updated in place and keeps its row id,
+        // so a renamed or moved album is not dropped. Returns the row id of the stored album,
+        // or -1 if it could not be written.
+        long i = -1;
         DBHELPER dbhelper = new DBHELPER(context);
         SQLiteDatabase db = dbhelper.getWritableDatabase();
         ContentValues insertValues = new ContentValues();
         insertValues.put("AlbumId",obj.AlbumId);
         insertValues.put("AlbumName",obj.AlbumName);
         insertValues.put("InstituteId",obj.InstituteId);
-        i = db.insert("Album", null, insertValues);
+        String where = "AlbumId="+obj.AlbumId;
+        db.beginTransaction();
+        try {
+            int updated = db.update("Album", insertValues, where, null);
+            if (updated > 0) {
+                i = findRowId(db, where);
+            } else {
+                i = db.insert("Album", null, insertValues);
+            }
+            if (i != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return i;
+    }
+
+    private long findRowId(SQLiteDatabase db, String where)
+    {
+        long rowId = -1;
+        Cursor mCursor = db.rawQuery("SELECT rowid FROM Album where "+where,null);
+        if (mCursor != null && mCursor.moveToFirst()) {
+            rowId = mCursor.getLong(0);
+        }
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return rowId;
     }
 
 
